The survey screen always opens on the "填写问卷" tab. Anything that wants to send the user straight to their past submissions, such as a "my surveys" entry or a reminder, has to open the form first and make the user switch tabs by hand. The route should accept an optional `initialPage` argument: 0 for the form and 1 for the history. It should work whether the value is passed as a number or as text in a route URI. Bad or missing values should fall back to the form, and the request should not override where the user is after the view is recreated.

Today `onViewCreated` builds the two pages in a fixed order: the `CommitSegment` first, then the `RecordSegment`. It sets the pager's adapter, turns on user input and the offscreen limit, and then attaches a `TabLayoutMediator`. Nothing ever chooses the starting page, so the pager always opens at position 0, which is the form. The only code that moves the pager is `onCommitted`, and it does so with the bare literal `1`. The fragment is registered as a route at "/app/survey/survey", so other screens reach it only through that route. The route has no way to ask for the history page.

The need is an entry point for the history tab. The cleanest way to express that through a route is an argument in the fragment's arguments bundle. The router hands extras to a routed fragment that way, so I read it with `getArguments()` instead of adding an autowired field or a second route path. A second path would duplicate the whole screen for what is really one integer. The argument key is public, so callers can refer to it, and its value is "initialPage". Callers have to write that name in their navigation code or URI, so it is worth stating in the task.

The positions 0 and 1 now carry meaning in three places: the titles table, the comment about page order, and `onCommitted`. With a caller-visible argument that also speaks in positions, I give them names, `POSITION_COMMIT` and `POSITION_RECORD`. The static block fills `titles` with them, `onCommitted` selects `POSITION_RECORD`, and the comment in `onViewCreated` refers to the names instead of the digits. None of this changes behaviour: the constants have the same values the literals had.

The value can reach the bundle in two shapes. Navigation built in code with an int extra puts an `Integer` in the bundle. Navigation from a URI query string probably puts a `String` there, because the router does not know the intended type. Calling `getInt` on a string entry just returns the default and logs a type warning, which would silently ignore "?initialPage=1". So I fetch the raw object with `Bundle.get` and branch on its type. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the commit page. Anything else, including a missing key or no arguments at all, also gives the commit page.

After parsing, the value must be a real page. The titles table has one entry per page, and the comment in `onViewCreated` already ties the two together. So `titles.size()` is the page count, and I accept only `0 <= page < titles.size()`. I avoid asking the pager adapter for its count because that class comes from another module, and I do not want to lean on its API from here. Negative numbers and numbers past the last page fall back to `POSITION_COMMIT`, the same fallback `setTabTitle` already uses for unknown positions.

When the request is applied matters. If I called `setCurrentItem` on every `onViewCreated`, then after a configuration change, or after the fragment comes back from the back stack, the pager would jump to the requested page again. That would undo whatever tab the user had moved to. So the request is honoured only when `savedInstanceState` is null and a new `initialPageApplied` flag is still false. The flag is then set to true unconditionally. A fresh instance gets the requested page once. A recreated instance has a non-null saved state and is left to whatever the pager restores, which is probably its own saved position. A view rebuilt on the same instance sees the flag already set.

I call `setCurrentItem(page, false)` right after `setOffscreenPageLimit(1)` and before the mediator is attached. Passing false skips the scroll animation, so the user does not see the form slide away on entry. Setting the item before `attach()` means the mediator probably selects the matching tab when it first populates the tabs. The selected tab and the visible page should therefore agree from the first frame. With the offscreen limit of one, the form page is still kept alive next to the history page, so switching back to fill in a survey does not recreate it.

Two examples show the difference. Navigating with an int extra `initialPage` = 1 today shows position 0 with the "填写问卷" tab selected. Afterwards it shows position 1 with "历史记录" selected. A URI ending in "?initialPage=1" gives the string "1", which today is ignored and afterwards parses to 1 and opens the history. The text "abc" or the number 5 gives position 0 both before and after. With no argument, the screen opens on the form exactly as it does now, so existing callers see no difference.

Submitting a survey still triggers `onCommitted`, which still moves to the history page, now written as `POSITION_RECORD`. The change does not touch the submission path or the `CommitCallback` contract. The tab-title lookup and its fallback text also stay as they are.

A test should pin down the parsing and the once-only rule. It should check int 1 opening the history, string "1" and " 1 " opening the history, and "x", -1, 2 and a missing key opening the form. It should also check that a fragment recreated with a non-null saved state does not jump to the requested page, and that `onCommitted` still lands on the history tab.

@@ -35,13 +35,33 @@
      */
     private static final SparseArray<String> titles = new SparseArray<>();
 
+    /**
+     * Position of the page for filling in a survey.
+     */
+    private static final int POSITION_COMMIT = 0;
+    /**
+     * Position of the page listing past submissions.
+     */
+    private static final int POSITION_RECORD = 1;
+    /**
+     * Optional route argument choosing the page shown first: 0 for the survey form, 1 for the
+     * history. It may be passed as an int or, when navigating by URI, as a string. Missing or
+     * unknown values open the form.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     static {
-        titles.append(0, "填写问卷");
-        titles.append(1, "历史记录");
+        titles.append(POSITION_COMMIT, "填写问卷");
+        titles.append(POSITION_RECORD, "历史记录");
     }
 
     private SurveyFragmentSurvey binding;
     private PagerAdapter pagerAdapter;
+    /**
+     * Whether the page requested through {@link #ARG_INITIAL_PAGE} has been shown. The request is
+     * honoured once per fragment instance so a recreated view does not override the user's choice.
+     */
+    private boolean initialPageApplied;
 
     @Nullable
     @Override
@@ -62,8 +82,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setBackListener(v -> pressBack());
-        // Pages are added in the same order as the titles table, so position 0 is the commit page
-        // and position 1 is the history page that onCommitted selects.
+        // Pages are added in the same order as the titles table, so POSITION_COMMIT is the commit
+        // page and POSITION_RECORD is the history page that onCommitted selects.
         pagerAdapter.addFragment(CommitSegment.create(this));
         pagerAdapter.addFragment(new RecordSegment());
         binding.pager.setAdapter(pagerAdapter);
@@ -71,6 +91,13 @@
         // With two pages, a limit of one keeps the other page alive, so switching tabs does not
         // recreate it.
         binding.pager.setOffscreenPageLimit(1);
+        // A caller may ask to open on a given page, such as the history. The request is applied only
+        // on the first view of a fresh fragment, and before the mediator attaches so the matching
+        // tab is selected from the start.
+        if (savedInstanceState == null && !initialPageApplied) {
+            binding.pager.setCurrentItem(requestedInitialPage(), false);
+        }
+        initialPageApplied = true;
         new TabLayoutMediator(binding.tabs, binding.pager, SurveyFragment::setTabTitle).attach();
     }
 
@@ -79,9 +106,36 @@
         tab.setText(titles.get(position, "填写问卷"));
     }
 
+    /**
+     * Reads the requested first page from the arguments. Values set in code arrive as an int,
+     * while those parsed from a URI arrive as a string, so both forms are accepted. Missing,
+     * malformed or out-of-range values give the commit page.
+     */
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return POSITION_COMMIT;
+        }
+        Object raw = args.get(ARG_INITIAL_PAGE);
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return POSITION_COMMIT;
+            }
+        } else {
+            return POSITION_COMMIT;
+        }
+        // The titles table holds one entry per page, so its size is the page count.
+        return page >= 0 && page < titles.size() ? page : POSITION_COMMIT;
+    }
+
     @Override
     public void onCommitted() {
-        binding.pager.setCurrentItem(1);
+        binding.pager.setCurrentItem(POSITION_RECORD);
     }
 
     @Override
